The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation, a theme or language change, or a restore after the process was killed in the background. The system restores the tab fragments, but the screen always returns to the template tab, with its icon selected, even if the user was on the dubbing, works or me tab. The tab that was selected before the recreation should be the one shown and highlighted afterwards. A first launch should still open on the template tab.

The activity keeps the four tab fragments in `fragments`. `initView` fills that array from the fragment manager by tag, so fragments restored after a recreation are reused rather than duplicated. The index of the visible tab is kept only in the field `currentTab`, which starts at -1 on every new instance. `initData` then always calls `showTab(TAB_TEMPLATE)`. That call hides every other non-null fragment, shows or adds the template fragment, and marks only the first tab view as selected.

So the fragments survive a recreation, but the choice between them does not. Suppose the user is on the works tab, so `currentTab` is 2, and rotates the device. The new instance finds all restored fragments by their tags, `currentTab` is -1, and `showTab(0)` hides the fragments at 1, 2 and 3 and shows the template fragment. The user is moved back to the template tab without having asked for it. The same happens after a restore from process death, which feels worse because the user believes they are coming back to where they left off.

The index has to be written to the saved state bundle and read back before the first `showTab` call. I will override `onSaveInstanceState` to put `currentTab` under a private key. I will read it in `onCreate`, after `super.onCreate` and before `init(R.layout.activity_main)`, into a new field that `initData` then passes to `showTab`. The read has to happen before `init` because `init` probably runs `initView`, `initData` and `initListener` in turn, and `initData` takes no bundle, so the value must already be stored on the instance. The new field defaults to `TAB_TEMPLATE`, so a first launch with a null bundle behaves exactly as it does now.

I thought about deriving the tab from the restored fragments instead, by picking the one that is not hidden. The fragment manager does restore the hidden flag. But that ties the choice to fragment state in a roundabout way. A plain int in the bundle is the usual way to keep a small piece of UI state, and it does not depend on which fragments happened to be created. I also considered having `showTab` read the bundle itself. That would mix restoration into a method that click handlers and the event subscriber also call, so I keep it in `onCreate` and `initData`.

There are a few edge cases. If `currentTab` is still -1 when the state is saved, nothing is written, and the restore falls back to the template tab. A saved value outside 0 to `TAGS.length - 1` is ignored for the same reason, so `showTab` can never index past the arrays. The early return in `showTab` still works: the new instance starts with `currentTab` at -1, so the first call with the restored index always runs the transaction and sets the selected state on the tab views. If the restored index points at a tab whose fragment was not restored, `showTab` simply creates and adds it under its tag, as it does for a first show.

Nothing else has to change. The tab constants, `showTab`'s signature and the event handling stay as they are, so code that builds the activity with Robolectric and calls `setup()` still gets a template tab on first launch. The class comment gains a sentence saying the selected tab survives recreation, and the new `onSaveInstanceState` gets a short comment of its own. The key is a private constant, used only by this activity's saved state, so it affects no stored data or server protocol.

Here is one example. Under the present lines, being on the dubbing tab (index 1) and recreating gives `showTab(0)`, so the template fragment is visible and `tabs[0]` is selected. Under the new lines the bundle carries 1, `initialTab` becomes 1, and `showTab(1)` hides the fragments at 0, 2 and 3 and shows the dubbing fragment, with `tabs[1]` selected. A second example is a fresh start: the bundle is null, `initialTab` stays `TAB_TEMPLATE`, and the result is the same as today.

A test should build the activity, call `showTab(TAB_WORKS)`, recreate it through the Robolectric controller, and check that the works tab view is selected and the works fragment is visible while the template fragment is hidden. A second case should check that a freshly built activity still shows the template tab as selected.

@@ -20,7 +20,8 @@
 
 /**
  * The main screen: the template, dubbing, works and me tabs in the bottom bar. Each tab's fragment
- * is made on its first show and then kept, hidden while another tab shows.
+ * is made on its first show and then kept, hidden while another tab shows. The selected tab is kept
+ * across a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_TEMPLATE = 0;
@@ -29,15 +30,24 @@
     public static final int TAB_ME = 3;
     private static final String[] TAGS = {"template", "dubbing", "works", "me"};
     private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private final Fragment[] fragments = new Fragment[TAGS.length];
     private View[] tabs;
     private int currentTab = -1;
+    // The tab shown first: the template tab, or the tab that was selected before a recreation.
+    private int initialTab = TAB_TEMPLATE;
     private long lastBackTime = Long.MIN_VALUE / 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEMPLATE);
+            if (saved >= 0 && saved < TAGS.length) {
+                initialTab = saved;
+            }
+        }
         init(R.layout.activity_main);
     }
 
@@ -54,7 +64,19 @@
 
     @Override
     protected void initData() {
-        showTab(TAB_TEMPLATE);
+        showTab(initialTab);
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated activity shows it again instead of the
+     * template tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
